A QuestionSwitchEvent is not always applied in full. After an event moves the pager, currentType still holds the value read when the view was created, so it can disagree with the page on screen and with the saved type. An event posted immediately after the view is created can also be missed altogether, because the fragment may not be listening yet. Every switch posted once onViewCreated has returned should take effect, and the pager, the saved type and currentType should then agree. Restoring the saved page must work as it does now.

The fragment has two ways of choosing a page, and they do different amounts of work. The restore path, updateCurrentTypeUI, reads KGT_OR_ZGT_DEFAULT_TYPE_KEY from ReqCache into currentType and then sets currentItem from it. The event path, inside the subscribe block of initPaySuccessEvent, sets currentItem and writes the index to ReqCache, but never assigns currentType. After the first event that changes the page, currentType therefore describes the page that was showing before.

currentType is a public var, so code outside this fragment can read it. I have not checked whether anything does, but a public property that is right only until the user switches is a trap for the next reader. Its comment admits as much by calling it the last value read from ReqCache, although a useful meaning would be the type now being shown.

The second half of the problem is when the subscription starts. The chain has subscribeOn(Schedulers.newThread()), so calling subscribe on the main thread only schedules the real subscription to the bus on another thread. onViewCreated can return before that thread has run. RxBus is probably a plain subject that does not replay past events, and in that case a QuestionSwitchEvent posted in that gap reaches nobody. Neither the pager nor ReqCache changes, so the switch is lost for the next restore too.

Take a stored value of 0 and an event with isKgt true. Under the present lines, the restore sets currentType to 0 and shows page 0. The event then sets currentItem to 1 and saves 1, while currentType stays 0. With the new lines, the same event leaves currentType at 1, currentItem at 1 and the saved value at 1. In the opposite case, with 1 stored and isKgt false, currentType stays 1 today beside page 0, and afterwards all three are 0.

I want one function that takes a type, stores it in currentType and moves the pager, with both paths going through it. Adding currentType=1 and currentType=0 to the two event branches would also cure the symptom, but the mapping from type to page would still be written out twice, which is how the paths drifted apart. Another option is to save the type in the handler and then call updateCurrentTypeUI to read it back. That makes an in-memory update depend on a round trip through ReqCache for a value the handler already has, so I prefer to pass the type directly.

For the missed event, the simplest cure is to drop subscribeOn. Subscribing to a bus is probably cheap, since no work starts at that point that needs a background thread, and without subscribeOn the subscription is in place by the time subscribe returns. The handler still touches views, so observeOn(AndroidSchedulers.mainThread()) has to stay. With subscribeOn gone, nothing in the chain needs Schedulers, and its import goes as well.

The order on view creation matters more once the subscription is immediate. Subscribing happens before the adapter is attached and the page restored, which looks risky because the handler moves the pager. It is safe because AndroidSchedulers.mainThread() posts to the main looper, so an event that arrives during setup runs only after onViewCreated has finished. It also has the right result: the restore applies the saved type first, and the newer event then overrides it. Subscribing last would open a small gap for events posted from other threads, so I keep the order and explain it in the comment on onViewCreated.

Stored values other than 0 and 1 need care. Today any non-zero number selects page 1, and currentType keeps the raw number. If ReqCache holds 2, the restore gives currentType 2 and currentItem 1, and the shared function has to give the same. I will not normalise the value, because I do not know what ReqCache returns when nothing has been saved, and other code may tell such a value apart. The saved key and the 0 and 1 written under it also stay as they are, so existing saved choices still restore.

Within the handler I keep the present order of moving the pager first and saving second. Page fragments or listeners that react to the move may read ReqCache, and this bug gives no reason to change what they find there. The comments that describe currentType and the subscription have to follow the new behaviour. Callers are otherwise unaffected: MainAct only makes an instanceof check against QuestionMainFrgV3, and the class name and the type of currentType do not change.

A test should pin down both halves. QuestionAnswerStaticsActivityTest already obtains a QuestionMainFrgV3 through the activity's fragment manager, so a similar route could post an event with isKgt true, let the main looper run, and compare currentType, the pager's currentItem and the saved value with 1, then repeat with false and 0. A second case should post the event straight after the view is created, with no waiting for another thread, and expect it to be applied. A third should store 2 and check that the restore still shows page 1 with currentType at 2.

@@ -3,7 +3,8 @@
  * subscribes to QuestionSwitchEvent on the RxBus, attaches the adapter, then restores the page
  * saved in ReqCache under KGT_OR_ZGT_DEFAULT_TYPE_KEY. Each event moves the pager to page 1 when
  * isKgt is true and to page 0 otherwise, and saves that index so the next restore picks the same
- * page. The subscription is disposed in onDestroyView.
+ * page. currentType follows both the restore and the events. The subscription is in place before
+ * onViewCreated returns and is disposed in onDestroyView.
  */
 package com.allario.shenlancity.questionmodule.module.main.fragment
 
@@ -27,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class QuestionMainFrgV3 : BaseFragment<QuestionMainFrgV3Binding, QuestionMainFrgV3ViewModel>(), QuestionMainFrgV3ViewModel.Navigator {
     var pageAdapter :QuestionManFrgPagerAdapterV3?=null
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Holds the last value read from ReqCache: 0 selects page 0, and any other stored number, such
-     * as 1, selects page 1.
+     * Holds the type the pager is showing, taken from ReqCache when the view is created and from
+     * each QuestionSwitchEvent after that: 0 selects page 0, and any other number, such as 1,
+     * selects page 1.
      */
     var currentType=0
     override fun error() {
@@ -64,7 +65,8 @@
 
     /**
      * The adapter must be set before updateCurrentTypeUI sets currentItem, so setUpViews runs
-     * first.
+     * before it. initPaySuccessEvent runs ahead of both: its handler is posted to the main thread,
+     * so an event that arrives during setup is applied after the saved type has been restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,20 +77,16 @@
 
     private fun initPaySuccessEvent() {
         // Kept so onDestroyView can dispose it; events are observed on the main thread because the
-        // handler changes the pager.
+        // handler changes the pager. The subscription itself is made on the calling thread, since
+        // handing it to another thread would miss events posted before that thread has run.
         disposable = RxBus.get().toObservable(QuestionSwitchEvent::class.java)
-            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t->
-                if (t.isKgt){
-                    binding.hackViewpager.currentItem=1
-                    // Saving the index makes updateCurrentTypeUI reopen this page when the view is
-                    // created again.
-                    ReqCache.getInstance().putInt(NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY,1)
-                }else{
-                    binding.hackViewpager.currentItem=0
-                    ReqCache.getInstance().putInt(NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY,0)
-                }
+                val type = if (t.isKgt) 1 else 0
+                showQuestionType(type)
+                // Saving the type makes updateCurrentTypeUI reopen this page when the view is
+                // created again.
+                ReqCache.getInstance().putInt(NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY,type)
             }
     }
 
@@ -115,12 +113,16 @@
     }
 
     private fun updateCurrentTypeUI() {
-        currentType = ReqCache.getInstance().getInt(NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY);
-        if (currentType == 0){
-            binding.hackViewpager.currentItem=0
-        }else {
-            binding.hackViewpager.currentItem=1
-        }
+        showQuestionType(ReqCache.getInstance().getInt(NeoConstantCode.KGT_OR_ZGT_DEFAULT_TYPE_KEY))
+    }
+
+    /**
+     * Records the type and moves the pager to its page. The restore and the switch events both go
+     * through here, so currentType always matches the page they select.
+     */
+    private fun showQuestionType(type: Int) {
+        currentType = type
+        binding.hackViewpager.currentItem = if (type == 0) 0 else 1
     }
 
 
